After a value is saved, corrected or deleted, the screen reloads the parameters and reselects the old spinner position, not the same parameter. If the server returns the parameters in a different order, or one is dropped, another parameter is shown and the next value typed may be recorded against it. The parameter the member was working on should stay selected whenever it is still returned.

Today loadHistoric clears the parameters list, refills it from the server, and then reads spinnerParameter.getSelectedItemPosition(). A position below 0 or at or past parameters.size() becomes 0, and showHistoric is called with the result. The selection is remembered only as an index. Nothing ties it to the parameter that sat at that index before. Take the list [Carga, Repetições, Séries] with Séries (idEvolucoesTreino 9) at position 2. If the reply lists Séries first, position 2 now holds a different parameter, and that parameter's values appear. Because addRegist also reads the spinner position, the next value typed would be sent with the wrong idEvolucoesTreino. If the reply has only two parameters, the code falls back to 0 and shows the first. That part is acceptable, but only by accident.

The fix is to remember which parameter was shown by its server id, and find it again in the new list. I record the id right after the success check and before parameters.clear(), while the old list still matches the spinner. After the list is rebuilt, I scan it for that idEvolucoesTreino. If it is found, that index is used. If it is not found, or nothing was selected (the first load, where position is -1), position 0 is used as before. Matching by description would also be possible, but the description is display text. The id is what addRegist sends and what the server keys on. Matching by id also lets me keep the parameter across saves without any new field or listener state.

Finding the index is not enough on its own. The spinner still holds the old position, so addRegist would read it. When the new index differs from getSelectedItemPosition(), I call spinnerParameter.setSelection(position) so the spinner, the list shown and the parameter used for the next save all agree. That may fire onItemSelected, which calls showHistoric with the same position a second time. That is harmless, since it only sets the unit and the "no values" text again and rebuilds the adapter over the same registos list. I keep the direct showHistoric call because the listener does not fire when the position is unchanged. When the new list is empty, I skip setSelection and keep today's path: showHistoric(0) shows only the "no values" text. If two parameters ever share an id, the first match wins. The comment in saveRequest says the reload keeps the current spinner position. That stops being true, so I reword it to say the previously selected parameter is kept.

In the example above, the reply [Séries, Carga, Repetições] today leaves position 2 and shows Repetições. With the change, id 9 is found at index 0, the spinner moves to 0, and Séries stays shown. For a reply of [Carga, Repetições] with Séries selected, both versions show Carga at 0. With the change, the spinner is also explicitly set to 0.

A test should cover three reloads: one where the reply reorders the parameters, where the spinner must end on the same idEvolucoesTreino; one where the selected parameter disappears, giving position 0; and one where the reply is empty, where setSelection is not called and the "no values" text is visible.

@@ -227,6 +227,13 @@
                         Toast.makeText(getApplicationContext(), R.string.no_comunication_message, Toast.LENGTH_LONG).show();
                         return;
                     }
+
+                    // The parameter shown before the reload, kept by its server id so that it can
+                    // be found again even if the new list comes in another order.
+                    Integer selectedId = null;
+                    int selectedPosition = spinnerParameter.getSelectedItemPosition();
+                    if (selectedPosition >= 0 && selectedPosition < parameters.size())
+                        selectedId = parameters.get(selectedPosition).idEvolucoesTreino;
 
                     // Cleared only after the success check, so a refused reply keeps the
                     // parameters already shown.
@@ -248,14 +255,25 @@
                     }
                     parametersAdapter.notifyDataSetChanged();
 
+                    // The parameter shown before is looked up by id, so it stays selected when the
+                    // server returns the parameters in another order. When it is gone, or nothing
+                    // was selected (first load), the first parameter is shown. Example: id 9 was
+                    // at position 2 and is now returned first, so position 0 is selected.
+                    int position = 0;
+                    if (selectedId != null) {
+                        for (int i = 0; i < parameters.size(); i++) {
+                            if (selectedId.equals(parameters.get(i).idEvolucoesTreino)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Keeps the spinner on the parameter shown, since addRegist reads its
+                    // position.
+                    if (!parameters.isEmpty() && position != spinnerParameter.getSelectedItemPosition())
+                        spinnerParameter.setSelection(position);
                     // The spinner does not call its listener again when the selection stays the
                     // same, so the list is refreshed here.
-                    int position = spinnerParameter.getSelectedItemPosition();
-                    // The position is -1 when nothing is selected, or past the end when the new
-                    // list is shorter. Both fall back to 0. Example: position 2 was selected and
-                    // the server now returns 2 parameters, so the first is shown.
-                    if (position < 0 || position >= parameters.size())
-                        position = 0;
                     showHistoric(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -396,9 +414,9 @@
                         // The field is also cleared after a correction or deletion, even though
                         // those do not read it.
                         editTextValue.setText("");
-                        // Reloading refreshes every parameter and keeps the current spinner
-                        // position when it is still valid, so the change just made shows in the
-                        // list.
+                        // Reloading refreshes every parameter and keeps the parameter that was
+                        // selected when the server still returns it, so the change just made
+                        // shows in the list.
                         loadHistoric();
                         return;
                     }
